The image settings screen decides that loading is finished as soon as the rotation setting replies. If the other settings answer later, the loading dialog is already gone and their rows keep stale values until the next resume. Replies left over from an earlier load can also land in the new one and add duplicate entries. Replies can even arrive after the screen is gone. The screen should finish loading only when every setting of the current load has answered. It should ignore replies from earlier loads or from a screen that is leaving.

Right now every resume calls ensureCameraConnected. When the session opens with error 0, HTTP 200 and a non-null payload, it calls startLoadCameraConfigData. That method shows the loading dialog, clears mConfigList and sends twelve getConfig requests, each with its own hand-copied anonymous listener. Eleven of those listeners only add the returned CameraConfig or disable the row. The rotation listener also calls finishLoadCameraConfigData, which hides the dialog and runs refreshUi over whatever mConfigList holds at that moment. The whole design assumes the replies come back in the order the requests went out, and nothing in these lines guarantees that.

Here is what happens today if the rotation reply arrives second, right after wb. mConfigList holds wb and rotation. The dialog is dismissed, and refreshUi draws those two rows. The iso, sharpness, lut and other replies that come later are still added to mConfigList, so tapping their rows opens a dialog. But nothing redraws them, so their TextViews keep whatever they showed before. After a failed earlier load, that is the previous text. If wb arrives late, the tint row's enabled state and visibility are never updated either, because updateEnableByConfig for wb never runs. The user sees a finished screen that is partly wrong.

The second weakness is overlapping loads. Each onResume opens a new session. If the user leaves and comes back quickly, two loads can run at once. The second load clears mConfigList, but the first load's late listeners still call mConfigList.add on the same list. So a key can appear twice, and the first load's rotation reply can hide the dialog of the second load early. The click handler takes the first matching key, and updateConfig writes every entry with that key, so duplicates do not break taps. Still, they are the wrong state. The third weakness is that replies arriving after the activity is destroyed still run findViewById, setEnabled on detached rows, and dismiss on a ProgressDialog whose window is gone.

I do not want to fix only the first problem by moving finishLoadCameraConfigData into every listener behind a check like "all twelve keys present". Failed keys never enter mConfigList, so that check would never pass after a single failure. Instead I count outstanding replies. The count starts at the number of requested keys, and every reply, success or failure, lowers it by one. The load finishes when it reaches zero. This keeps the current rule that a failure still counts as a completed answer, which is what the rotation listener already does for its own key.

For stale replies I use a load generation number. startLoadCameraConfigData increments it and captures the new value in every listener of that load. A reply whose captured number differs from the current one belongs to an older load and is dropped before it touches mConfigList or the views. The same number solves the destruction problem. onDestroy and onBackPressed increment it too, so any reply still in flight no longer matches. I prefer this to checking isFinishing or mActivityPause. mActivityPause is only a pause flag, and a paused screen should still finish its load so the values are current when the user returns. A finishing check would also not separate two overlapping loads.

The session step needs the same guard. ensureCameraConnected captures the current generation before calling openSession and compares it in the callback. If two resumes open two sessions, the first successful reply starts a load and increments the number. The second reply then sees a mismatch and does not start a duplicate load. A session reply that arrives after back or destroy is also dropped, so startLoadCameraConfigData never tries to show the progress dialog on a dead window.

The twelve copied listeners are the other half of the problem. They duplicate the key list that setupUi already holds, and it was easy for only one of them to carry the finishing call. I record each key in an ordered list inside setupUiSubitem. setupUi registers wb, tint, iso, brightness, sharpness, saturation, contrast, lut, dewarp, vignette, meter_mode and rotation in exactly the order the requests go out today, so the request order stays the same. The list must exist before setupUi runs, so onCreate creates it next to the two maps. A new row added in setupUi is then loaded automatically, and I extend the comment there to say so.

tint, dewarp and vignette currently use the getConfig overload with 750 as the extra argument, and the rest use the two-argument form. I keep that split exactly with a small predicate over those three keys. The value goes through unchanged and each key still reaches the same overload, so nothing the camera receives changes.

One shared handler does the reply work. It checks the generation and applies the same success test as before: error 0, HTTP 200 and a non-null extra. It adds the config or calls disableLayoutReqFail with the key, lowers the counter, and calls finishLoadCameraConfigData when the counter hits zero. If the key list were ever empty, the counter would start at zero and no reply would ever come. For that case I call refreshUi directly and skip the dialog. The refreshUi call still applies the drive_mode fallback.

Ordering inside mConfigList becomes arrival order across all twelve keys, as the field comment already says. refreshUi's result does not depend on that order. The wb branch of updateEnableByConfig sets the tint row, and no other key touches tint's enabled state, because tint has no case in that switch.

onDestroy now also dismisses the loading dialog if it is showing, so a screen closed mid-load does not leak the dialog window. It also empties the key list along with the two maps. onBackPressed keeps calling cancelAllRequest. It first invalidates the current load, because cancelled requests may still call back with an error and would otherwise disable rows on a closing screen. The stream monitor hand-off goes through finish and later onDestroy, so it is covered too.

Several comments become false and need fixing: the class header's description of loading, the mConfigList note, the onBackPressed note, and the startLoadCameraConfigData description that says only the rotation callback finishes the load. CameraSettingActivity only starts this screen with an Intent, so no caller depends on the private methods I restructure.

A test should pin down three things. First, with a controller that answers rotation before the others, the dialog stays up and every row's text reflects its reply after the twelfth answer. Second, a reply captured under generation 1 and delivered after a second load started adds nothing to mConfigList. Third, a session reply delivered after onDestroy does not show the progress dialog.

@@ -3,7 +3,9 @@
  * metering, rotation and others) and lets the user change them through a CameraController shared
  * with the rest of the app. In onCreate, setupUi ties each setting key to a row container and a
  * value TextView through two maps. Each onResume opens a session and, on success, requests every
- * key; successful replies fill mConfigList and failed ones disable their row. Tapping a row looks
+ * key; successful replies fill mConfigList and failed ones disable their row. The load finishes
+ * only after every key of that load has replied, and replies belonging to an earlier load or to a
+ * screen that is leaving are dropped. Tapping a row looks
  * its key up in mConfigList and either opens a choice dialog, whose picks are sent back with
  * setConfig, or hands off to the stream monitor screen. The mActivityPause flag keeps callbacks
  * that arrive after onPause from touching the UI.
@@ -113,9 +115,26 @@
 
     /**
      * Configs loaded from the camera, in the order their callbacks arrive. Cleared at the start of
-     * every load.
+     * every load. Only replies of the current load are added, so a key appears at most once.
      */
     private ArrayList<CameraConfig> mConfigList;
+
+    /**
+     * Row keys in the order setupUi registers them. startLoadCameraConfigData requests them in
+     * this order.
+     */
+    private ArrayList<String> mConfigKeys;
+
+    /**
+     * Raised at the start of every load, on back press and on destroy. Session and config replies
+     * remember the value they were sent under and are dropped when it no longer matches.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Replies still outstanding for the current load. The load finishes when it reaches zero.
+     */
+    private int mPendingConfigRequests;
     private Context mContext;
 
 
@@ -133,11 +152,12 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Cancels any pending controller requests before leaving, so their callbacks do not act on a
-     * closing screen.
+     * Invalidates the current load and cancels any pending controller requests before leaving, so
+     * their callbacks do not act on a closing screen.
      */
     @Override
     public void onBackPressed() {
+        mLoadGeneration++;
         mCameraController.cancelAllRequest();
         super.onBackPressed();
         AppActiveUtils.onBackKeyPress(TAG);
@@ -153,6 +173,7 @@
         // The maps must exist before setupUi, which fills them.
         mConfigKeyTextViewMap = new HashMap<>();
         mConfigKeyContainerMap = new HashMap<>();
+        mConfigKeys = new ArrayList<>();
         mContext = this;
         setupUi();
 
@@ -196,7 +217,8 @@
         setContentView(R.layout.activity_camera_setting_image);
 
         // Each key here must match the key the controller reports in CameraConfig.mKey. Otherwise
-        // clicks, label updates and enable updates cannot find the row.
+        // clicks, label updates and enable updates cannot find the row. The load requests the keys
+        // in the order they are registered here.
         setupUiSubitem("wb",R.id.setWbContainer,R.id.setWbTv);
         setupUiSubitem("tint",R.id.setTintContainer,R.id.setTintTv);
         setupUiSubitem("iso",R.id.setIsoContainer,R.id.setIsoTv);
@@ -225,6 +247,7 @@
         }
         mConfigKeyTextViewMap.put(key,tv);
         mConfigKeyContainerMap.put(key,Integer.valueOf(containerId));
+        mConfigKeys.add(key);
         return tv;
     }
 
@@ -278,12 +301,18 @@
 
     /**
      * Loads config data only when the session reply has no error, HTTP 200 and a non-null payload.
-     * On any other result the rows keep their previous text and nothing is loaded.
+     * On any other result the rows keep their previous text and nothing is loaded. A reply that
+     * arrives after another load has started, or after the screen is leaving, is ignored.
      */
     private void ensureCameraConnected() {
+            final int generation = mLoadGeneration;
             mCameraController.openSession(new CameraController.CameraRequestListener() {
                 @Override
                 public void OnRequestFinish(int error, int httpCode, Object extra) {
+                    if (generation != mLoadGeneration) {
+                        Log.d(TAG, "drop stale session reply");
+                        return;
+                    }
                     if (error == 0 && httpCode == 200 && extra != null) {
                         startLoadCameraConfigData();
                     }
@@ -305,156 +334,62 @@
     }
 
     /**
-     * Shows the loading dialog, empties mConfigList and sends one getConfig request per row key.
-     * Each callback either adds the returned CameraConfig or disables that key's row. Only the
-     * rotation callback calls finishLoadCameraConfigData, which hides the dialog and redraws the
-     * rows from whatever mConfigList holds at that moment.
+     * Starts a new load: empties mConfigList, shows the loading dialog and sends one getConfig
+     * request per registered row key. Each reply of this load either adds the returned
+     * CameraConfig or disables that key's row. The load finishes only after every key has
+     * replied, whatever order the replies arrive in.
      */
     private void startLoadCameraConfigData() {
+        final int generation = ++mLoadGeneration;
+        mConfigList.clear();
+        mPendingConfigRequests = mConfigKeys.size();
+        if (mPendingConfigRequests == 0) {
+            refreshUi();
+            return;
+        }
         showProgressDialog(R.string.loading);
-        mConfigList.clear();
-        mCameraController.getConfig("wb", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("wb");
+        for (int index = 0 ; index < mConfigKeys.size() ; index++) {
+            final String key = mConfigKeys.get(index);
+            CameraController.CameraRequestListener listener = new CameraController.CameraRequestListener() {
+                @Override
+                public void OnRequestFinish(int error, int httpCode, Object extra) {
+                    onConfigLoaded(generation,key,error,httpCode,extra);
                 }
-            }
-        });
-
-        // tint, dewarp and vignette use the getConfig overload with an extra 750 argument; the
-        // other keys use the two-argument form.
-        mCameraController.getConfig("tint",750, new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("tint");
-                }
-            }
-        });
-
-        mCameraController.getConfig("iso", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("iso");
-                }
-            }
-        });
-
-        mCameraController.getConfig("brightness", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("brightness");
-                }
-            }
-        });
-        mCameraController.getConfig("sharpness", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("sharpness");
-                }
-            }
-        });
-        mCameraController.getConfig("saturation", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("saturation");
-                }
-            }
-        });
-        mCameraController.getConfig("contrast", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("contrast");
-                }
-            }
-        });
-
-        mCameraController.getConfig("lut", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("lut");
-                }
-            }
-        });
-
-        mCameraController.getConfig("dewarp",750, new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("dewarp");
-                }
-            }
-        });
-        mCameraController.getConfig("vignette",750, new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("vignette");
-                }
-            }
-        });
-        mCameraController.getConfig("meter_mode", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("meter_mode");
-                }
-            }
-        });
-        mCameraController.getConfig("rotation", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int httpCode, Object extra) {
-                if (error == 0 && httpCode == 200 && extra != null) {
-                    CameraConfig config = (CameraConfig)extra;
-                    mConfigList.add(config);
-                } else {
-                    disableLayoutReqFail("rotation");
-                }
-                // Runs on both success and failure of the rotation request, so the progress dialog
-                // is always hidden once this reply comes back.
-                finishLoadCameraConfigData();
-            }
-        });
+            };
+            // tint, dewarp and vignette use the getConfig overload with an extra 750 argument; the
+            // other keys use the two-argument form.
+            if (usesThreeArgumentGetConfig(key)) {
+                mCameraController.getConfig(key,750,listener);
+            } else {
+                mCameraController.getConfig(key,listener);
+            }
+        }
+    }
+
+    private boolean usesThreeArgumentGetConfig(String key) {
+        return key.equals("tint") || key.equals("dewarp") || key.equals("vignette");
+    }
+
+    /**
+     * Handles one config reply. Replies from an earlier load, or after the screen started leaving,
+     * are dropped. Success and failure both count as an answer, and the last answer of the load
+     * calls finishLoadCameraConfigData.
+     */
+    private void onConfigLoaded(int generation,String key,int error,int httpCode,Object extra) {
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, "drop stale config reply for key:" + key);
+            return;
+        }
+        if (error == 0 && httpCode == 200 && extra != null) {
+            CameraConfig config = (CameraConfig)extra;
+            mConfigList.add(config);
+        } else {
+            disableLayoutReqFail(key);
+        }
+        mPendingConfigRequests--;
+        if (mPendingConfigRequests == 0) {
+            finishLoadCameraConfigData();
+        }
     }
 
     /**
@@ -903,9 +838,16 @@
     }
     @Override
     protected void onDestroy() {
+        // Invalidates the current load so replies arriving after destruction are dropped, and
+        // closes the loading dialog so its window is not leaked.
+        mLoadGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            hideProgressDialog();
+        }
         // Clears the key maps so they drop their view references when the activity is destroyed.
         mConfigKeyTextViewMap.clear();
         mConfigKeyContainerMap.clear();
+        mConfigKeys.clear();
         super.onDestroy();
     }
 }
